The single-event LiveData tests only cover a value set while observers are already attached. Two cases are untested: a value set before anyone observes should wait for the first observer and reach only that one, and after a value is consumed, later values must still be delivered.

The first LiveData test attaches two observers, sets "a", and checks that exactly one of them gets it. It then destroys the owner, attaches a fresh observer, and checks that the total stays at 1. That pins down "no redelivery". It does not check that the event mechanism re-arms afterwards. An implementation that stops delivering after its first event would pass the whole test. So I want to set a second value, "b", once the fresh observer is attached and expect the count to reach 2. At that point two observers are active: the observeForever one and the one on the fresh owner. The single-event rule still means only one of them takes it, so the total is exactly 2 and not 3.

The other gap is a value set while nobody observes. Plain LiveData hands the stored value to an observer when it attaches. A single-event variant probably keeps a pending flag that the first delivery clears. The tests never set a value before the first observe call, so that path is unchecked. It matters in practice, because events are often posted before a screen subscribes. I'll add a separate test rather than fold this into the existing one, which already starts with observers attached.

In the new test, a SingleEventLiveData gets setValue("a") with no observers. A RESUMED Owner then observes with first::add, and I expect first to equal ["a"]. Attaching an observeForever observer afterwards must leave second empty, because the value was already consumed. Comparing against Arrays.asList("a") also catches a wrong value, which a size check on a single list would miss. Arrays and ArrayList are already imported, so no new imports are needed.

I loosen no existing check. The added "b" assertion follows the existing one, and the new method builds its own objects like the others. One edge to keep in mind: the fresh Owner stays RESUMED, so its observer is active when "b" arrives. That is why I assert on the sum of both lists rather than on one list.

@@ -101,6 +101,9 @@
         // again.
         events.observe(new Owner(), first::add);
         assertEquals(1, first.size() + second.size());
+        // A later value is delivered again, still to exactly one of the attached observers.
+        events.setValue("b");
+        assertEquals(2, first.size() + second.size());
     }
 
     @Test
@@ -117,4 +120,18 @@
         events.removeObserver(observer);
         assertFalse(events.hasObservers());
     }
+
+    @Test
+    public void aValueSetBeforeAnyObserverIsHeldForTheFirstOne() {
+        SingleEventLiveData<String> events = new SingleEventLiveData<>();
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        events.setValue("a");
+        // Nobody observes yet, so the value waits for the first observer to attach.
+        events.observe(new Owner(), first::add);
+        assertEquals(Arrays.asList("a"), first);
+        // That observer consumed it, so one attaching later must not receive it.
+        events.observeForever(second::add);
+        assertTrue(second.isEmpty());
+    }
 }
